Phone login accepts whatever it is handed and whatever the server returns. An empty phone number or password still goes out as a login request. A reply that lacks a token or uid still marks the user as logged in: null values are stored and the screen is told the login succeeded. A non-text value in the reply breaks the callback. When a network error has no message, the screen gets null. Reject blank input before any request and reject incomplete replies without storing a session. Error feedback must always be readable text.

Today `login` puts the raw phone and password into the parameter list and calls `g7auto-account.Account.login` without checking either one. In `onHttpSuccess` it casts `token`, `uid` and `realName` straight out of the result map. It then saves the token with `DenebRequest`, binds the uid to `MPush`, writes everything to shared preferences, sets `isLogin` to true and `weixin_login` to false, and finally calls `onLoginSuccess`. The comment above the reads already admits that a missing key yields null, which is then saved as is. Nothing checks whether the reply actually holds a usable session. `onHttpError` passes `e.getMessage()` on unchanged, and that can be null.

These gaps all concern one thing, the login presenter deciding what counts as a valid login. The cause is that every path is treated as trusted. The input is trusted, the reply map is trusted to be non-null with String values, and the exception is trusted to carry a message.

Take a blank phone number first. `login("", "abc123")` today sends `phoneNum` as an empty string and waits for the server to refuse it. With the new code, the presenter calls `onLoginFail` with 请输入手机号 at once and makes no request. For the phone I check the trimmed length, because a phone made only of spaces is never valid. For the password I only reject null or length zero, since spaces could be part of a real password. I do not trim what is sent or stored. A caller passing a normal phone today sends and stores exactly the same string as before.

Next, the reply. Suppose the server answers with a map holding `uid` "1001" and `realName` "test" but no `token`. Today the presenter saves a null token in `DenebRequest` and in preferences, sets `isLogin` to true and reports success, so the app believes it has a session it cannot use. With the new code the token reads as null, the check fails, and `onLoginFail` receives 登录失败，返回数据异常. Nothing is saved: no token, no `MPush` binding, no `isLogin` flag. A blank token or uid is treated the same way. A null `resultData` no longer throws, because the reading helper returns null for it.

For the reads I add a small static helper that returns the value only when it is a String and null otherwise. It takes the raw `HashMap` type the listener already uses, so no new import is needed. This also changes the case where a value is not a String. If `uid` came back as a number, the cast today throws a `ClassCastException` inside the callback, so such a login already fails, only far less gracefully. Now it ends in `onLoginFail`. `realName` goes through the same helper but is still allowed to be null and is saved as before. Only token and uid are required, because those are what later requests and the push binding rely on. The comment about missing keys has to be rewritten to say this.

I considered validating in `PhoneLoginActivity` before it calls the presenter. But the presenter is the one that stores the session and talks to the server. Keeping the checks here means any future caller of `login` gets the same rules, and the activity keeps reacting only through `onLoginSuccess` and `onLoginFail`. The messages are constants at the top of the class, in the same language as the existing comments. That keeps the strings in one place rather than repeated inside callbacks.

For errors, I take the exception's message when it is present and not blank, and otherwise fall back to 登录失败，请稍后重试. I also tolerate a null exception. A server error that carries a real message still reaches the view word for word. The null-view guards stay as they are, and the early input rejection uses the same guard. The order on success does not change: token, push binding, preferences, then the callback. The header comment of the file promises that errors carry the exception's message, so it needs updating to describe the rejected cases and the fallback text.

A test should cover several cases. Blank or whitespace-only phone, and an empty password, must produce `onLoginFail` with the matching message and no call to `DenebRequest.I.call`. A reply missing `token`, missing `uid`, or with a numeric `uid` must produce the bad-reply message and leave `isLogin` unset. A complete reply must still store all keys and call `onLoginSuccess`. An exception with a null message must produce the generic text.

The stored keys and their meaning stay unchanged: `token`, `uid`, `name`, `phone`, `password`, `isLogin` and `weixin_login`. That matters because other screens probably read `phone` and `uid` from preferences. The request parameters `phoneNum` and `password` are also unchanged, so the server contract is not affected.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and password through the account service's login method. On success
  * it saves the returned token with DenebRequest, binds the uid to MPush, stores the session in
- * shared preferences and then notifies PhoneLoginActivity. Errors reach onLoginFail with the
- * exception's message.
+ * shared preferences and then notifies PhoneLoginActivity. A blank phone number or password, or a
+ * reply without a token or uid, is rejected through onLoginFail and stores nothing. Network errors
+ * reach onLoginFail with the exception's message, or a generic text when it has none.
  */
 package com.g7.auto.mine.presenter;
 
@@ -26,22 +27,47 @@
  */
 public class LoginPresenter extends BasePresent<PhoneLoginActivity> {
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_BAD_RESPONSE = "登录失败，返回数据异常";
+    private static final String MSG_LOGIN_FAIL = "登录失败，请稍后重试";
+
     /**
      * 登录
      */
     public void login(final String phone, final String password) {
+        // Blank input is rejected before any request is made.
+        if (isBlank(phone)) {
+            if (getView() != null) {
+                getView().onLoginFail(MSG_EMPTY_PHONE);
+            }
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            if (getView() != null) {
+                getView().onLoginFail(MSG_EMPTY_PASSWORD);
+            }
+            return;
+        }
         List<Parameter> paramList = new ArrayList<>();
         paramList.add(new Parameter("phoneNum", phone));
         paramList.add(new Parameter("password", password));
         DenebRequest.I.call("g7auto-account.Account.login", paramList, new OnHttpResponseListenerImpl(new OnHttpResponseListener<HashMap>() {
             @Override
             public void onHttpSuccess(int requestId, int resultCode, HashMap resultData) {
-                // The result is read as a map with String values, and a missing key yields null,
-                // which is then saved as is.
-                String token = (String) resultData.get("token");
-                String uid = (String) resultData.get("uid");
-                String realName = (String) resultData.get("realName");
+                // Values that are missing or not Strings read as null. Token and uid are required;
+                // without them nothing is stored and the login is reported as failed. realName may
+                // be null and is saved as is.
+                String token = getString(resultData, "token");
+                String uid = getString(resultData, "uid");
+                String realName = getString(resultData, "realName");
                 Logger.e("realName===" + realName);
+                if (isBlank(token) || isBlank(uid)) {
+                    if (getView() != null) {
+                        getView().onLoginFail(MSG_BAD_RESPONSE);
+                    }
+                    return;
+                }
                 // Token, push binding and preferences are all set before onLoginSuccess runs, so
                 // the view already sees a complete session when it is notified.
                 DenebRequest.I.saveToken(token);
@@ -68,11 +94,27 @@
             @Override
             public void onHttpError(int requestId, Exception e) {
 
+                String message = e != null ? e.getMessage() : null;
+                if (isBlank(message)) {
+                    message = MSG_LOGIN_FAIL;
+                }
                 if (getView() != null) {
-                    getView().onLoginFail(e.getMessage());
+                    getView().onLoginFail(message);
                 }
             }
         }));
     }
 
+    private static String getString(HashMap data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
